The goods floor adapter always appends a trailing "see all" cell after the goods, even when a floor has nothing more to show or the screen wants a plain strip of goods. An empty list still produces one cell, and there is no way to leave the extra cell out short of writing another adapter. Callers need an option to switch that trailing cell off and back on at runtime. Today's behaviour must remain the default, so screens that never touch the option keep the cell exactly as now.

Today the adapter hard-wires the trailing cell in two places. getItemCount returns data.size() + 1 unconditionally. getItemViewType classifies any position at or past data.size() as TYPE_MORE. With three goods the list has four positions, and position 3 binds the see-all image and wires onItemMoreClick. With an empty list the count is still 1, so the strip shows a lone see-all tile and nothing else. A caller can prevent neither outcome. The constructor only takes the context and the list, and the only other public entry is setOnItemClickLitener.

I want a boolean switch held by the adapter that defaults to true. The fragment that builds the adapter today would then see no difference: it constructs the adapter with the goods list and sets the listener, and both keep working unchanged. I considered a constructor argument instead. A setter is better here because a floor may decide after construction, for example once it knows how many goods there are, and toggling at runtime is the point of the option. Keeping the existing constructor signature also avoids touching the caller.

The count is the only place that really has to honour the flag. If getItemCount returns data.size() + (showMore ? 1 : 0), then with the cell off every position handed to getItemViewType is below data.size(). That method already returns TYPE_NORMAL for exactly those positions, so its logic can stay as it is. onCreateViewHolder and onBindViewHolder never see TYPE_MORE in that state, so their branches need nothing new either. I prefer this over adding showMore checks inside getItemViewType or the bind method. Those checks would be redundant, and they would suggest that a TYPE_MORE position could exist while the cell is off.

Toggling at runtime changes the item count, so RecyclerView has to be told. The trailing cell always sits directly after the last goods cell, at index data.size(). Turning it on is therefore notifyItemInserted(data.size()), and turning it off is notifyItemRemoved(data.size()). This is cheaper than notifyDataSetChanged and lets the default item animator fade the tile in or out. If the requested value equals the current one, the setter returns early. Otherwise a repeated call would report an insertion or removal that never happened, and RecyclerView's consistency checks would fail on the next layout. I also add a plain isShowMore getter so a caller can read the state back without tracking it separately.

There is one edge to note. The adapter keeps the caller's list by reference. If the caller mutates that list and toggles the flag in the same pass without notifying for the mutation first, the index passed to notifyItemInserted or notifyItemRemoved reflects the new size, not the one RecyclerView last saw. That is the same contract every notify call in such an adapter already has, and callers that replace the goods probably call notifyDataSetChanged anyway. I mention it in the setter's doc rather than guard against it.

Here are two examples with the new lines. With three goods and the default, the count is 3 + 1 = 4 and position 3 is the see-all cell, exactly as today. With three goods after setShowMore(false), the count is 3 + 0 = 3, positions 0 to 2 are normal cells, and no see-all cell exists. With an empty list and the cell off, the count drops from 1 to 0, so the strip renders nothing. That is the case that currently cannot be expressed.

Several comments describe the always-present cell and would become false, so they need mending. The header comment says getItemCount and getItemViewType reserve the last position for the extra cell; that now holds only while the cell is shown. The comment in getItemCount says an empty list still yields 1, which is now true only with the cell on. The interface doc for onItemMoreClick should say it is never called while the cell is off. I also add a short note in getItemViewType explaining why it needs no flag check.

The click-listener caveat in the file is unaffected. The more-cell handler is still attached only at bind time when a listener exists. Turning the cell back on triggers a fresh bind for the inserted position, so the handler is attached then, provided the listener was set earlier.

A test should pin down several things. getItemCount is data.size() + 1 by default, and data.size() after setShowMore(false), including 0 for an empty list. getItemViewType returns TYPE_NORMAL for every position below the count when the cell is off. Switching off and on again restores the original count. Calling setShowMore with the current value leaves the count unchanged and issues no notification, which an adapter data observer can verify. The observer should also see exactly one removal at index data.size() when the cell goes off, and one insertion at that index when it comes back.

Nothing in the stored data, the layouts or the click interface's signatures changes. The new field sits beside the listener field, and the setter and getter sit after setOnItemClickLitener, in the file's existing style of short doc comments and four-space indentation.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal-style RecyclerView with one cell per goods item plus one trailing "more"
- * cell. getItemCount and getItemViewType reserve the last position for that extra cell,
- * onCreateViewHolder inflates the layout matching the type, and the ViewHolder looks up only the
+ * Feeds a horizontal-style RecyclerView with one cell per goods item plus, unless turned off
+ * through setShowMore, one trailing "more" cell. getItemCount and getItemViewType reserve the
+ * last position for that extra cell while it is shown, onCreateViewHolder inflates the layout
+ * matching the type, and the ViewHolder looks up only the
  * views that layout has. onBindViewHolder fills stock badges, tag image, name and prices for goods
  * cells and forwards taps to the registered OnItemClickLitener. The listener must be set before
  * cells are bound, because click handlers are only attached when one exists at bind time.
@@ -28,7 +29,8 @@
 public class HomeChannelFloorGoodsAdapter extends RecyclerView.Adapter<HomeChannelFloorGoodsAdapter.ViewHolder> {
     /**
      * onItemClick receives the tapped cell and its index into the data list; onItemMoreClick
-     * receives the image view of the trailing cell.
+     * receives the image view of the trailing cell and is never called while that cell is
+     * turned off.
      */
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
@@ -46,6 +48,9 @@
     private Context context;
     private List<ChannelFloorGoodsItem> data;
     private OnItemClickLitener mOnItemClickLitener;
+    // Whether the trailing "more" cell is part of the list; on by default so existing callers
+    // keep the see-all cell without doing anything.
+    private boolean showMore = true;
 
     public HomeChannelFloorGoodsAdapter(Context context, List<ChannelFloorGoodsItem> data) {
         this.context = context;
@@ -56,14 +61,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the trailing "more" cell, so an empty list still yields a count
-        // of 1.
-        return data.size() + 1;
+        // One extra position for the trailing "more" cell while it is shown, so an empty list
+        // still yields a count of 1; with the cell turned off the count is just the goods.
+        return data.size() + (showMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 goods, positions 0 to 2 are normal cells and position 3 is the "more" cell.
+        // With the "more" cell off the count stops at data.size(), so every position asked for
+        // is a normal cell and no extra check is needed here.
         return position < data.size() ? TYPE_NORMAL : TYPE_MORE;
     }
 
@@ -203,4 +210,26 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns the trailing "more" cell on or off. The change is reported to the RecyclerView as a
+     * single insertion or removal right after the last goods cell, so call it only after any
+     * change to the goods list has already been notified. Passing the current value does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // The "more" cell always sits directly after the last goods cell.
+        if (showMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 }
